The fluid tests cannot tell the width family from the smallest-width family. On the portrait tablet both axes are 600 dp against a reference of 300, so a width helper that wrongly read the smallest width, or the reverse, would still produce every expected number. The tests should also check a screen where smallest width, width and height each scale by a different factor. They should cover the dp and sp helpers, the screen pair without a receiver and the builder, so that a swapped axis fails. All existing expectations must stay as they are.

The weakness is stated in the fixture itself. The comment above `sw` says that width is also 600 on `TABLET`, so the width family shares this factor. That is convenient for writing expectations, but it means that an expected value such as `20 * sw` accepts two different computations. A helper from the width family that divides the smallest width by 300 gives the same 2 as one that divides the width by 300. The number is right and the reason for it goes unchecked.

The builder test shows this most plainly. It builds `DimenFluid(16.dp)` with an override of 24 from smallest width 600, reads `fsdp`, `fhdp`, `fwdp` and `fsdpPx`, and expects `24 * sw, 24 * h, 24 * sw, 48 * sw`. The first and third entries are both 48. If `fwdp` returned the smallest-width result, or `fsdp` the width result, the list would still match. Only the height entry, about 43.2, can expose a mix-up. The comment claims that 24 follows each axis, and the assertion proves that for height alone.

What I need is a screen on which no two axes agree. `TABLET_LAND` already provides it: smallest width 600, width 960, height 600. Against the references of 300, 300 and 533 the factors are 2, 3.2 and about 1.126. Height and smallest width have the same dp value there, but their references differ, so their factors do too. A fifth qualifier string would only repeat what this constant offers, so I document the property on it and use it.

I considered changing `TABLET` so that its width differs from its smallest width. That would be wrong for a portrait screen, where the smallest width is the width, and it would disturb expectations that are correct today. I also considered moving the existing cases to landscape. That loses the portrait coverage, and the rotate helpers, which the dp comment describes as missing in portrait, would probably start to take their override. So the portrait assertions stay and the landscape ones come beside them.

For the expectations I add two factors, `wLand` as 960 / 300 and `hLand` as 600 / 533. The existing `sw` remains valid in landscape, because the smallest width does not change with the orientation, so it needs no twin. I write the factors as divisions, the way `h` is written, so that the axis and its reference can both be read from the line. The comment on `sw` also has to say that the sharing holds for the portrait tablet only.

With the builder as the example, the landscape tablet still meets the 600 threshold, so 24 is scaled on every axis. I expect 48 for `fsdp`, about 27.02 for `fhdp`, 76.8 for `fwdp` and 96 for `fsdpPx` at xhdpi. If `fwdp` read the smallest width, it would give 48 where 76.8 is expected and fail by a wide margin, whereas in portrait the same mistake gives 48 against 48 and passes. The opposite mistake in `fsdp` gives 76.8 against 48 and fails as well.

For the dp helpers, one landscape test takes a representative of each family. The width family needs both branches, since a matched override and a missed one may well reach their axis by different paths. `10.fwdpQualifier(20, ...)` should give 64 at a threshold of 600 and 32 at 601, and `fwdpScreen` with a television condition that misses should scale 16 to 51.2. A matched `fsdpMode` should stay at 48, and a missed `fhdpQualifierPlain` should scale 20 to about 22.5. This rests on the width helpers keeping their own axis for a matched override when no other axis is given. That is probably their contract, as the builder comment says of each axis, but it has to be checked by running the test.

The sp helpers have the same ambiguity from the other side: an expectation of `20 * sw` or `14 * sw` in portrait would also accept the width. In landscape, a matched `fsspQualifier` must give 40 and a missed `fsspScreen` must give 28. Reading the width would turn those into 64 and 44.8. I put two height entries next to them, both 20 times `hLand`, so that the height axis is checked away from the portrait value too.

The screen pair without a receiver makes an explicit claim that on a miss 16 stays on the smallest width. On `TABLET` that is 32 dp and 64 px whether the smallest width or the width is used. The landscape tablet is no television either, so the same block misses there and must again give 32 and 64, while the width would give 51.2 and 102.4. The composable is already held in a value, so running it on one more screen takes a single assertion.

I leave the rotate helpers out of the landscape cases. They would mix a second question, whether the override is taken, into tests that are about the axis. The tolerance in `assertAll` needs no change, because the closest pair of factors, 2 and about 1.126, is far apart for these inputs. Nothing outside the tests is affected. If one of the new cases fails, the helper it names is probably reading the wrong axis, and that would be a real finding and no reason to relax the expectation.

@@ -36,6 +36,10 @@
  * makes px twice the dp.
  */
 private const val TABLET = "sw600dp-w600dp-h960dp-port-xhdpi"
+/**
+ * Landscape tablet: smallest width 600 still gives factor 2, but width 960 gives 3.2 and height
+ * 600 gives ≈ 1.13, so a value scaled along the wrong axis shows.
+ */
 private const val TABLET_LAND = "sw600dp-w960dp-h600dp-land-xhdpi"
 /**
  * Television mode with sw 540, which meets the 500 dp thresholds below.
@@ -45,10 +49,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FluidTest {
     /**
-     * Width is also 600 on TABLET, so the width family shares this factor.
+     * Width is also 600 on TABLET, so the width family shares this factor there and only there;
+     * TABLET_LAND tells the two apart.
      */
     private val sw = 2f // sw 600 / 300
     private val h = 960f / 533f // height 960 against the reference height 533
+
+    /**
+     * Width and height factors on TABLET_LAND; its smallest width keeps the factor sw.
+     */
+    private val wLand = 960f / 300f // width 960 against the reference width 300
+    private val hLand = 600f / 533f // height 600 against the reference height 533
 
     @Before
     fun initCache() = DimenCache.init(RuntimeEnvironment.getApplication())
@@ -89,6 +100,22 @@
     }
 
     @Test
+    fun dpFamiliesKeepTheirOwnAxisInLandscape() {
+        val r = on(TABLET_LAND) {
+            listOf(
+                16.dp.fsdpMode(24, UiModeType.NORMAL),
+                10.fwdpQualifier(20, DpQualifier.SMALL_WIDTH, 600),
+                10.fwdpQualifier(20, DpQualifier.SMALL_WIDTH, 601),
+                16.dp.fwdpScreen(24, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600),
+                10.dp.fhdpQualifierPlain(20, DpQualifier.SMALL_WIDTH, 601),
+            )
+        }
+        // The width family follows 960 / 300 on a match and on a miss alike, although its
+        // threshold is on the smallest width; the other two keep their own axes.
+        assertAll(listOf(24 * sw, 20 * wLand, 10 * wLand, 16 * wLand, 20 * hLand), r)
+    }
+
+    @Test
     fun plainScreenWithoutReceiverGivesTheValueUnscaledOnAMatch() {
         val tv = on(TV) { fsdpScreenPlain(10, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 500) }
         val tablet = on(TABLET) { fsdpScreenPlain(10, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 500) }
@@ -108,6 +135,8 @@
         // the smallest width.
         assertAll(listOf(24 * 540f / 533f, 48 * 540f / 533f), on(TV, block = pair))
         assertAll(listOf(16 * sw, 32 * sw), on(TABLET, block = pair))
+        // In landscape the width would give 16 × 3.2, so this miss is on the smallest width.
+        assertAll(listOf(16 * sw, 32 * sw), on(TABLET_LAND, block = pair))
     }
 
     @Test
@@ -187,13 +216,29 @@
     }
 
     @Test
+    fun spFamiliesKeepTheirOwnAxisInLandscape() {
+        val r = on(TABLET_LAND) {
+            listOf(
+                14.sp.fhspMode(20, UiModeType.NORMAL).value,
+                14.fsspQualifier(20, DpQualifier.SMALL_WIDTH, 600).value,
+                14.fsspScreen(20, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600).value,
+                14.sp.fhspQualifierPlain(20, DpQualifier.SMALL_WIDTH, 601).value,
+            )
+        }
+        // The smallest width stays at factor 2 while the width is at 3.2.
+        assertAll(listOf(20 * hLand, 20 * sw, 14 * sw, 20 * hLand), r)
+    }
+
+    @Test
     fun dimenFluidBuilderPicksTheOverrideFromItsThreshold() {
         val builder = DimenFluid(16.dp).screen(DpQualifier.SMALL_WIDTH, 600, 24)
         val tablet = on(TABLET) { listOf(builder.fsdp, builder.fhdp, builder.fwdp, builder.fsdpPx) }
+        val landscape = on(TABLET_LAND) { listOf(builder.fsdp, builder.fhdp, builder.fwdp, builder.fsdpPx) }
         val phone = on(PHONE) { builder.fsdp }
-        // The tablet meets sw 600, so 24 follows each axis; the phone's sw 300 misses and leaves
-        // 16.
+        // The tablet meets sw 600 both ways up, so 24 follows each axis, and in landscape all
+        // three factors differ; the phone's sw 300 misses and leaves 16.
         assertAll(listOf(24 * sw, 24 * h, 24 * sw, 48 * sw), tablet)
+        assertAll(listOf(24 * sw, 24 * hLand, 24 * wLand, 48 * sw), landscape)
         assertEquals(16f, phone, 0.01f)
     }
 
